The binding constructor spells out the same debounced click listener seven times, once for each of map, restart, pause, unlocked, locked, stop and setting. Each copy must be kept identical by hand, and adding another clickable control means pasting one more copy. The click wiring should be written once and shared by all seven views. Binding, click routing and unbinding must behave exactly as they do today.

Today the constructor looks up each of the seven clickable views. It casts six of them into the fragment's button fields and stores each in its own click-view field so unbind can find it later. Then, for every one of them, it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. These six-line listener blocks are the same every time; only the view they are attached to differs. Because every id shares the fragment's onClick, nothing about the listener depends on which view it belongs to. So the copies exist only because each one is written out by hand.

I want a small private static helper that takes the view and the fragment, sets the debounced listener on it and returns the view. Each clickable block then keeps its findRequiredView and castView lines and stores the result of the helper in its click-view field, such as mapClickView or settingClickView. I considered making one shared listener instance in the constructor and handing it to every view. The debounce state in ButterKnife is probably global rather than per listener, so that would likely behave the same, but it rests on a library detail I would rather not depend on. The helper still creates one new listener per view, exactly as now. The comment explaining the debounce and the shared onClick moves into the helper, where the listener is now created.

The lookup order stays as it is: the five plain fields from tvTitle to gpsSignLevel, then map, restart, pause, unlocked, locked, stop, then four more plain fields, then setting. A missing id or a wrong type therefore still throws at the same point with the same message text. Within each block, the listener is now attached just before the click-view field is assigned rather than just after. Nothing reads that field in between, so the order makes no difference. The setting view still has no fragment field: its block only calls findRequiredView and passes the view to the helper. The unbind method needs no change. It still reads the same seven click-view fields, clears their listeners and nulls them, and the comment at the top of the class about why those views are kept stays true.

Take two examples. A tap on the pause button currently reaches a DebouncingOnClickListener built inline for pauseClickView, which calls target.onClick with that view. With the helper, the same tap reaches a listener built by the helper and the same call happens with the same view. A tap on setting, which has no field, likewise ends in target.onClick with the setting view under both versions.

A test should bind the fragment against an inflated layout and perform a click on each of the seven ids. It should check that onClick receives the view with the matching id, and that a click right after another is dropped by the debounce. After unbind, each of those views should have no click listener left, and a second unbind should still throw IllegalStateException.

@@ -59,62 +59,24 @@
         // field and the click source; castView throws if the view is not the expected type.
         view = Utils.findRequiredView(source, R.id.map, "field 'btnMap' and method 'onClick'");
         target.btnMap = Utils.castView(view, R.id.map, "field 'btnMap'", XUIAlphaImageButton.class);
-        mapClickView = view;
-        // Debounced, so a click that comes too quickly after another is ignored; every id shares
-        // the fragment's onClick, which must tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        mapClickView = listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.restart, "field 'btnRestart' and method 'onClick'");
         target.btnRestart = Utils.castView(view, R.id.restart, "field 'btnRestart'", XUIAlphaImageButton.class);
-        restartClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        restartClickView = listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.pause, "field 'btnPause' and method 'onClick'");
         target.btnPause = Utils.castView(view, R.id.pause, "field 'btnPause'", XUIAlphaImageButton.class);
-        pauseClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        pauseClickView = listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.unlocked, "field 'btnUnlocked' and method 'onClick'");
         target.btnUnlocked = Utils.castView(view, R.id.unlocked, "field 'btnUnlocked'", XUIAlphaImageButton.class);
-        unlockedClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unlockedClickView = listenForClick(view, target);
         // Locked and stop are cast to RoundProgressBtn, while map, restart, pause and unlocked are
         // cast to the alpha image button type.
         view = Utils.findRequiredView(source, R.id.locked, "field 'btnLocked' and method 'onClick'");
         target.btnLocked = Utils.castView(view, R.id.locked, "field 'btnLocked'", RoundProgressBtn.class);
-        lockedClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        lockedClickView = listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.stop, "field 'btnStop' and method 'onClick'");
         target.btnStop = Utils.castView(view, R.id.stop, "field 'btnStop'", RoundProgressBtn.class);
-        stopClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        stopClickView = listenForClick(view, target);
         // Bound as a plain View, so no cast is done and any view type in the layout fits.
         target.viewCenter = Utils.findRequiredView(source, R.id.view_center, "field 'viewCenter'");
         target.tvLongpressTip = Utils.findRequiredViewAsType(source, R.id.tv_longpress_tip, "field 'tvLongpressTip'", TextView.class);
@@ -125,13 +87,23 @@
         // Setting is wired to onClick without a field, so the fragment cannot reach this view
         // through a binding.
         view = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
-        settingClickView = view;
+        settingClickView = listenForClick(view, target);
+    }
+
+    /**
+     * Routes clicks on the given view to the fragment's onClick and returns the view, so the
+     * caller can keep it for unbind.
+     */
+    private static View listenForClick(View view, final GpsSportDetailTimerFragment target) {
+        // Debounced, so a click that comes too quickly after another is ignored; every id shares
+        // the fragment's onClick, which must tell them apart by view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
+        return view;
     }
 
     @Override
